Every time the user returns from an offer, a survey or a rewarded video, the offer wall shows one toast per completed offer ("Completed offer with currency: …"). An app that embeds the wall cannot turn these off. That matters for apps that announce payouts in their own UI or credit the user elsewhere, because the user then sees the reward twice. Callers should be able to turn these toasts off when they open the wall, using an intent extra named show_completed_toasts set to false. Omitting the extra must keep today's behaviour exactly.

The payout toasts come from three places in the activity. showCompletedOffers runs after the rewarded-video player returns with a non-browser result. The requestCode 2 branch of onActivityResult runs after an offer click-through, and the SURVEY_REQUEST_CODE branch runs after a survey. Each one builds its own CompletedOffersCallback. Each onSuccess checks completedOffers for null, then walks every map with an Iterator. It appends each value and a space to a StringBuilder, removes the entry, and calls Toast.makeText with "Completed offer with currency: " plus the joined values. Nothing in any of the three copies lets the toast be skipped.

The embedding app has no lever today. createIntent puts only pub_Id, adwall_Id, sub_id1 and, optionally, optional_params. The optionalParams map is merged into offer requests and never read for display decisions. An app that shows payouts itself has to accept a second announcement from the wall.

I want one switch, read once in onCreate and stored per instance. It should default to showing toasts. Instead of threading the check into three identical loops, I will move the loop into one private helper that takes the completedOffers list. The helper returns early when the switch is off or the list is null. All three onSuccess bodies then call it in place of their copied loops. This keeps the option in one spot, so a future fourth caller cannot forget it. It also leaves the rest of each callback untouched: the requestCode 2 and survey callbacks still reset offset, clear offerList, notify the adapter and call loadMoreOffers after the toasts.

For the caller-facing part I considered a further createIntent overload that takes a boolean. The existing overload with optionalParams is the one the app-side fragment uses. An overload on top of it would either force callers to pass a map or invite them to pass null. A null map would be serialised by Gson as the text null, parsed back as a null Hashtable, and then break the putAll in loadMoreOffers. A plain intent extra avoids that. Callers already receive the Intent from createIntent and can put the extra on it before starting the activity.

I will expose the key as a public static String next to the other public constants, following their non-final style, for example subId2Param. The existing comment on those constants says they are meant for the optionalParams map. The new key is an intent extra and not a request parameter, so it gets its own short comment and does not pretend to be one of them. Its value is show_completed_toasts, which is the name the task gives users.

Reading it is a single getBoolean on the extras bundle with a default of true. onCreate already dereferences extras unconditionally, so there is no new failure mode there. I place the read right after the is_unity handling, with the other caller-supplied flags. The field starts true as well. That covers any path where the helper might run before onCreate finishes, although showCompletedOffers is only reachable from onActivityResult anyway.

When the switch is off, I decided to return before touching the maps at all. Today the loop drains each completed-offer map through it.remove(). Nothing in the activity reads those maps afterwards, and draining them serves only the toast text. Skipping the drain when no toast is built is the simplest honest behaviour, and I state it in the helper's comment. When the switch is on, the helper does exactly what each copy did: same iteration, same removal, same message, same Toast.LENGTH_SHORT.

The comment that explained the toast format sits above the callback in showCompletedOffers. That comment moves to the helper, since the helper now owns the behaviour, and gains a sentence about the switch. The javadoc on showCompletedOffers says it shows a toast for each completed offer. That becomes untrue when the switch is off, so I amend it to say the toasts appear unless the caller turned them off. The comment above the requestCode 2 branch talks about clearing and reloading on success, and the survey comment says that branch behaves like code 2. Both stay true, because only the toast part moves.

Consider a completed-offers response holding one map with values 50 and Coins, returned after an offer click-through (requestCode 2). With no extra on the intent, the switch is true. The helper builds "Completed offer with currency: 50 Coins " and shows it, then the callback clears the list and calls loadMoreOffers, the same as now. With the extra set to false, no toast appears, but offset still becomes 0, offerList is still cleared and loadMoreOffers still runs. The user sees the refreshed wall without the announcement.

A second example is the watch path. The player returns RESULT_OK with fromBrowser false and an OfferId. The matching offers are still marked with setWatch(true). showCompletedOffers still fetches completed offers through CompletedOffersLoader. Only the toast in its onSuccess depends on the switch. A null completedOffers list is still silently ignored in both modes, as the current null check does.

One edge case concerns the extra's type. Bundle.getBoolean returns the default when the stored value is not a boolean. So a caller who puts the string "false" gets toasts anyway, and the platform only logs a type warning. The constant's comment says the value is a boolean false. Another edge case is that the setting belongs to the instance and is not static. Unlike sortOption and categoryFilter, it does not leak into the next launch in the same process, which matches how each launch supplies its own extras.

A test should pin down four things. Launching without the extra still shows one toast per completed map, with the exact current text. Launching with the extra false shows none after requestCode 2, SURVEY_REQUEST_CODE and the watch result. In the off case, the reload after codes 2 and 5 still happens, so offset is 0 and loadMoreOffers is requested. A null completedOffers list causes no toast and no crash in either mode.

@@ -126,6 +126,11 @@
      * it.
      */
     private String currencyCount="";
+    /**
+     * Whether completed-offer payouts are announced with toasts. onCreate reads it from the
+     * showCompletedToastsExtra extra, and it is true when that extra is absent.
+     */
+    private boolean showCompletedToasts = true;
 
     private GridView gridView;
     private TextView emptyView;
@@ -159,6 +164,12 @@
     public static String valueThree = "3";
     public static String valueFour = "4";
     public static String valueFive = "5";
+
+    /**
+     * Intent extra key a caller can put on the intent returned by createIntent. A boolean false
+     * turns off the completed-offer toasts; leaving the extra out keeps them on.
+     */
+    public static String showCompletedToastsExtra = "show_completed_toasts";
 
     public static List<Category> categoryFilters;
 
@@ -257,6 +268,9 @@
         if (extras.getString("is_unity") != null) {
             ApiClient.isUnity = true;
         }
+
+        // Toasts stay on unless the caller explicitly passed a boolean false.
+        showCompletedToasts = extras.getBoolean(showCompletedToastsExtra, true);
 
         ApiClient.appKey = "4";
 
@@ -306,28 +320,37 @@
     }
 
     /**
-     * Show a toast with the payout of each completed offer returned by the request
+     * Turns each completed-offer map into one toast of its values joined by spaces, in map
+     * iteration order; for example, values 50 and Coins give "Completed offer with currency:
+     * 50 Coins ". Entries are removed from the map as they are read. When the caller turned the
+     * toasts off, nothing is shown and the maps are left untouched.
+     */
+    private void toastCompletedOffers(ArrayList < Map < String, String >> completedOffers) {
+        if (!showCompletedToasts || completedOffers == null) {
+            return;
+        }
+        for (Map < String, String > completedOffer: completedOffers) {
+            Iterator it = completedOffer.entrySet().iterator();
+            StringBuilder builder = new StringBuilder();
+            while (it.hasNext()) {
+                Map.Entry < String, String > pairs = (Map.Entry < String, String > ) it.next();
+                builder.append(pairs.getValue()).append(" ");
+                it.remove();
+            }
+            Toast.makeText(OffersActivity.this, "Completed offer with currency: " + builder.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Show a toast with the payout of each completed offer returned by the request, unless the
+     * caller turned the toasts off
      */
     private void showCompletedOffers() {
-        // Turns each completed-offer map into one toast of its values joined by spaces, in map
-        // iteration order; for example, values 50 and Coins give "Completed offer with currency:
-        // 50 Coins ". Entries are removed from the map as they are read.
         CompletedOffersCallback adscendMediaoffersCallback = new CompletedOffersCallback() {
 
             @Override
             public void onSuccess(ArrayList < Map < String, String >> completedOffers) {
-                if (completedOffers != null) {
-                    for (Map < String, String > completedOffer: completedOffers) {
-                        Iterator it = completedOffer.entrySet().iterator();
-                        StringBuilder builder = new StringBuilder();
-                        while (it.hasNext()) {
-                            Map.Entry < String, String > pairs = (Map.Entry < String, String > ) it.next();
-                            builder.append(pairs.getValue()).append(" ");
-                            it.remove();
-                        }
-                        Toast.makeText(OffersActivity.this, "Completed offer with currency: " + builder.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                toastCompletedOffers(completedOffers);
 
             }
 
@@ -492,18 +515,7 @@
 
                 @Override
                 public void onSuccess(ArrayList < Map < String, String >> completedOffers) {
-                    if (completedOffers != null) {
-                        for (Map < String, String > completedOffer: completedOffers) {
-                            Iterator it = completedOffer.entrySet().iterator();
-                            StringBuilder builder = new StringBuilder();
-                            while (it.hasNext()) {
-                                Map.Entry < String, String > pairs = (Map.Entry < String, String > ) it.next();
-                                builder.append(pairs.getValue()).append(" ");
-                                it.remove();
-                            }
-                            Toast.makeText(OffersActivity.this, "Completed offer with currency: " + builder.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    toastCompletedOffers(completedOffers);
 
                     offset = 0;
                     offerList.clear();
@@ -557,18 +569,7 @@
 
                 @Override
                 public void onSuccess(ArrayList < Map < String, String >> completedOffers) {
-                    if (completedOffers != null) {
-                        for (Map < String, String > completedOffer: completedOffers) {
-                            Iterator it = completedOffer.entrySet().iterator();
-                            StringBuilder builder = new StringBuilder();
-                            while (it.hasNext()) {
-                                Map.Entry < String, String > pairs = (Map.Entry < String, String > ) it.next();
-                                builder.append(pairs.getValue()).append(" ");
-                                it.remove();
-                            }
-                            Toast.makeText(OffersActivity.this, "Completed offer with currency: " + builder.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    toastCompletedOffers(completedOffers);
 
                     offerList.clear();
                     offset = 0;
